Once a test calls serverDown(), the app stays pointed at a dead port for every later test that does not call server() again. The reset between tests should also undo that, so one test's outage cannot leak into the next.

serverDown() sets ReplacementServer.PROPERTY to a loopback port that it opened and closed again, so nothing listens there. Only server() sets the property back to the replacement server's base URL. reset() drops SystemManager, the nineoldandroids animators and the EventCenter handler map, but it leaves the system property alone. System properties outlive the per-test Application, so a test that ends with the server down hands that state to whatever test runs next in the same JVM. ShareTest calls both reset() and serverDown(), and it is the only test to do so. A later test that simply expects the server to be there would then fail depending on test order.

reset() is already the hook for "state a test leaves behind", though not every test that changes host state calls it. So restoring the property belongs there, not in each caller. Another option is for serverDown() to remember the value it replaced. That tangles with server() being called in between, and it still needs a place to restore the value, which would again be reset(). Pointing back at the live server is simpler and matches what server() does.

In reset(), if the shared server has been started, I set the property to server.getBaseUrl(), as server() does. If no server was ever started, I clear the property. Host is probably the only thing that sets it, so clearing it returns the app to the state it had before any test touched it. Calling reset() when serverDown() was never used is harmless: the property already holds the base URL, and setting it again changes nothing. The serverDown() comment currently says only server() undoes it, so that comment has to mention reset() too.

Take a run where a test calls server() and then serverDown(). The property holds "http://127.0.0.1:" plus the closed port. Today reset() leaves it there. Afterwards it holds server.getBaseUrl() again. In a run where serverDown() was called but server() never was, the property is cleared rather than left at the dead port. A test should pin down that after serverDown() and reset(), System.getProperty(ReplacementServer.PROPERTY) equals Host.server().getBaseUrl().

@@ -51,7 +51,10 @@
         return server;
     }
 
-    /** Points the app at a port where no server listens; server() points it back. */
+    /**
+     * Points the app at a port where no server listens; server() points it back, and so does reset()
+     * between tests.
+     */
     public static void serverDown() {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(ReplacementServer.PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
@@ -130,9 +133,17 @@
         return started;
     }
 
-    /** Drops the app's singletons, which would otherwise keep the previous test's Application. */
-    public static void reset() {
+    /**
+     * Drops the app's singletons, which would otherwise keep the previous test's Application, and
+     * undoes serverDown(): the app is pointed back at the server, or at nothing if none was started.
+     */
+    public static synchronized void reset() {
         SystemManager.stopSystem();
+        if (server != null) {
+            System.setProperty(ReplacementServer.PROPERTY, server.getBaseUrl());
+        } else {
+            System.clearProperty(ReplacementServer.PROPERTY);
+        }
         // Animators still running: Robolectric empties the main looper between tests, and while
         // nineoldandroids' per-thread list is not empty, later animators get no more frames.
         ValueAnimator.clearAllAnimations();
